The carrier lookup in DeviceUtils drops information it could report. It returns null whenever READ_PHONE_STATE has not been granted, although the SIM operator, operator name, SIM state and carrier id name can all be read without that permission. It also returns null when the SIM operator code is empty, even if a carrier name was found. And when the SIM is ready but its operator name is blank, that empty string is passed on as the carrier. Analytics should get the carrier whenever the device can tell us, and should never report a blank name.

Today getCarrier wraps everything in a check of `GrowthDataUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)`. Inside that check it gets the TelephonyManager and reads `getSimOperator()` as the operator id. It then builds a name: first `getSimCarrierIdName()` on API 28 and above, then `getSimOperatorName()` when the SIM state is `SIM_STATE_READY`, and otherwise the literal "未知". Only when the operator id is non-empty does it hand both to `GrowthDataUtils.operatorToCarrier`. Every other path ends at `return null`.

The first problem is the permission gate. None of the four telephony calls used here needs READ_PHONE_STATE. As far as I know, the platform documents no permission for getSimOperator, getSimOperatorName, getSimState or getSimCarrierIdName. The gate is not protecting anything. It makes the carrier disappear from analytics for every user who refuses the phone-state prompt, or for apps that never ask for it. This is different from the IMEI path, where the permission really is required and `hasReadPhoneStatePermission` has to stay exactly as it is. The header comment says "The phone-state readings are gated on permission checks", so it has to be narrowed to the IMEI reading once the carrier lookup no longer checks anything.

The second problem sits in the final branch. When `operatorId` is empty, the method falls through to null even if `name` already holds a real carrier id name from API 28+. A comment even states this behaviour. It reads like a description of an accident rather than intent, because the name was fully resolved and then thrown away. Some devices report an empty SIM operator code while still giving a carrier id name, and in that case returning the name is strictly more useful than null.

The third problem is the blank name. When the SIM is ready but `getSimOperatorName()` returns an empty string, `name` becomes "" and that goes to `operatorToCarrier` as the fallback. The existing code already has a placeholder for "we don't know", the "未知" literal. It is inconsistent to use it only when the SIM is not ready and to pass an empty string when the SIM is ready but unnamed. The carrier id name check has the same gap in a milder form: `TextUtils.isEmpty` lets a whitespace-only name through.

I want the carrier lookup to run unconditionally, inside the same swallow-everything try/catch. Name resolution moves into a small private helper that returns either a non-blank name or the "未知" placeholder, so the main method only decides what to return. The placeholder string is used in two places now: the helper produces it, and getCarrier compares against it to decide whether a name is worth returning alone. So it becomes a private constant with the same literal value. That keeps the value passed to `operatorToCarrier` for a not-ready SIM character for character what it is today, which matters because that function probably treats the fallback as an opaque display string.

I considered keeping the permission check and just adding the operator-id fallback. That would leave the biggest loss in place, since most users probably never grant READ_PHONE_STATE to an analytics-bearing app. I also considered falling back to `getNetworkOperator()` when the SIM operator is empty. But that reports the network the phone is registered on, which while roaming is not the subscriber's carrier. It would change what the field means, so I'm leaving it out.

There are two nested try blocks today, an inner `catch (Exception e)` and an outer `catch (Throwable e)`. Both end in the same `return null`, so once the permission `if` is gone a single `catch (Throwable e)` covers exactly the same failures with the same result. Keeping both would only add indentation. The early `if (manager == null) return null;` stays as it is.

For the operator-id-empty branch, I return the resolved name unless it is the placeholder. The placeholder only appears when no real name could be read. Returning "未知" there would turn today's null into a text value for a state where nothing is known, like a missing or not-ready SIM. I'd rather keep null for "no carrier" so downstream code that probably treats null as absent keeps working.

Here are some example inputs. On API 30 with READ_PHONE_STATE denied, SIM ready, operator id "46001" and carrier id name "Carrier A": the present code skips everything and returns null. The new code returns `operatorToCarrier(context, "46001", "Carrier A")`. With the permission granted, operator id "" and carrier id name "Carrier A", the present code resolves the name and then returns null. The new code returns "Carrier A".

Two more cases. With a ready SIM, operator id "46000", API 27 and an empty `getSimOperatorName()`, the present code calls `operatorToCarrier(context, "46000", "")`. The new code calls it with "未知" as the fallback. With the SIM absent and an empty operator id, both versions return null: the helper yields the placeholder, the operator id is empty, and the placeholder is not returned alone. With the SIM absent but a non-empty operator id, both versions pass "未知", just as before.

The caller-visible differences are therefore four. A carrier value appears for users without READ_PHONE_STATE. A bare name is returned when the operator code is missing but a name exists. A blank SIM operator name now becomes the "未知" fallback instead of "", and a whitespace-only carrier id name no longer counts as a name. The method signature, its public name and the null-on-failure contract all stay the same. getAndroidID, getIMEI, the permission helper and getUAInfo are untouched. The `Manifest` import is still needed by `hasReadPhoneStatePermission`.

For the blank check I use `trim().length() > 0` on the String value rather than only `TextUtils.isEmpty`, so a name made of spaces counts as missing. The carrier id name is a CharSequence, so I convert it once and test the trimmed string. I return the untrimmed original, so a real name is not altered.

A test should mock TelephonyManager and GrowthDataUtils.checkPermission returning false, and check that getCarrier still reaches operatorToCarrier. It should cover operator id "" with a carrier id name, expecting the name back. It should cover operator id "" with SIM_STATE_ABSENT, expecting null. It should cover SIM ready with a blank operator name and a non-empty operator id, expecting "未知" as the fallback argument. It should also cover a throwing `getSimOperator()`, still expecting null.

@@ -1,8 +1,9 @@
 /*
  * Reads device and network identifiers for analytics: the Android ID, the IMEI, the user agent
  * string and the SIM carrier name. Each getter swallows exceptions and returns an empty string or
- * null instead of throwing. The phone-state readings are gated on permission checks from
- * GrowthDataUtils.
+ * null instead of throwing. The IMEI reading is gated on a permission check from
+ * GrowthDataUtils; the carrier lookup only uses telephony calls that need no permission and so
+ * runs whether or not READ_PHONE_STATE has been granted.
  */
 package com.garrarel.analytics.util;
 
@@ -15,6 +16,9 @@
 import android.webkit.WebSettings;
 
 public class DeviceUtils {
+    // Placeholder carrier name used when no real name can be read from the SIM.
+    private static final String UNKNOWN_CARRIER = "未知";
+
     public static String getAndroidID(Context context) {
         // If the settings lookup throws, the empty-string default is returned.
         String androidId = "";
@@ -93,42 +97,46 @@
 
 
     // 获取运营商信息
+    // getSimOperator, getSimOperatorName, getSimState and getSimCarrierIdName need no
+    // READ_PHONE_STATE, so the carrier is resolved without a permission check.
     public static String getCarrier(Context context) {
         try {
-            if (GrowthDataUtils.checkPermission(context, Manifest.permission.READ_PHONE_STATE)) {
-                try {
-                    //获取移动运营商名称
-                    TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                    if (manager == null) return null;
+            //获取移动运营商名称
+            TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (manager == null) return null;
 
-                    String operatorId = manager.getSimOperator();
-                    String name = null;
-                    // On API 28 and above, the carrier id name is preferred. Otherwise, or if that
-                    // name is empty, the SIM operator name is used when the SIM is ready, and the
-                    // literal "未知" when it is not.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        CharSequence charSequence = manager.getSimCarrierIdName();
-                        if (!TextUtils.isEmpty(charSequence)) {
-                            name = charSequence.toString();
-                        }
-                    }
-                    if (TextUtils.isEmpty(name)) {
-                        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
-                            name = manager.getSimOperatorName();
-                        } else {
-                            name = "未知";
-                        }
-                    }
-                    // Without an operator id the method returns null, not the name. With an
-                    // operator id, operatorToCarrier maps it and falls back to the name.
-                    if (!TextUtils.isEmpty(operatorId)) {
-                        return GrowthDataUtils.operatorToCarrier(context, operatorId, name);
-                    }
-                } catch (Exception e) {
-                }
+            String operatorId = manager.getSimOperator();
+            String name = resolveCarrierName(manager);
+            // With an operator id, operatorToCarrier maps it and falls back to the name. Without
+            // one, the name is returned on its own when it is a real carrier name, and null when
+            // only the "未知" placeholder is available.
+            if (!TextUtils.isEmpty(operatorId)) {
+                return GrowthDataUtils.operatorToCarrier(context, operatorId, name);
+            }
+            if (!UNKNOWN_CARRIER.equals(name)) {
+                return name;
             }
         } catch (Throwable e) {
         }
         return null;
     }
+
+    // On API 28 and above, the carrier id name is preferred. Otherwise, or if that name is blank,
+    // the SIM operator name is used when the SIM is ready and the name is not blank. In every
+    // other case the "未知" placeholder is returned, never an empty string.
+    private static String resolveCarrierName(TelephonyManager manager) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            CharSequence charSequence = manager.getSimCarrierIdName();
+            if (!TextUtils.isEmpty(charSequence) && charSequence.toString().trim().length() > 0) {
+                return charSequence.toString();
+            }
+        }
+        if (manager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            String operatorName = manager.getSimOperatorName();
+            if (operatorName != null && operatorName.trim().length() > 0) {
+                return operatorName;
+            }
+        }
+        return UNKNOWN_CARRIER;
+    }
 }
